On annotation cards, the example sentence loses its highlight entirely as soon as the recorded offsets no longer line up with the text, for example when the sentence was trimmed before the card was known to be an annotation card. The annotated words are usually still in the sentence, only slightly moved, yet the reader sees plain text and cannot tell what was annotated. Please keep the highlight on the annotated words in that case, choosing the occurrence closest to the recorded position. Cards whose offsets still match, and the stored annotation data, should stay as they are.

The highlight on annotation cards is all or nothing today. highlightedExampleSentence takes the sentence, checks that the card is an annotation card with a sensible range, checks that endOffset fits inside the sentence, and then compares the substring between the two offsets with anno.text. If either of the last two checks fails, it returns the plain string. A shift of a single character is therefore enough to lose the tint completely.

Such a shift is easy to produce. The comment on setExampleSentence says that text is trimmed unless the card is already an annotation card, so cardType has to be set before the sentence. A caller that does it the other way round drops any leading whitespace, and every offset after it is then too large by that amount. Nothing fails loudly; the annotation is still there, but the card shows no sign of it.

A concrete case: the sentence is recorded as two spaces followed by "Hello world", with "world" annotated at 8 to 13. After trimming, the sentence is "Hello world", 11 characters long. Under the present lines 13 is not within 11, so the plain string comes back. What I want is the tint on 6 to 11, which is where "world" now stands.

The annotation carries enough to recover from this, because it holds the annotated text as well as the offsets. Today the text serves only as a veto on the offsets. I can turn that around: the text says what to highlight, and startOffset says which occurrence was meant. When the text really is gone from the sentence, there is nothing honest to tint and plain text remains the right answer.

The simplest version would be a single indexOf from the beginning of the sentence, but that is wrong for repeated words. Take "the cat and the dog" with two leading spaces lost, and the second "the" recorded at 14 to 17. The present lines compare "e d" with "the" and give plain text. A search from the beginning would tint the "the" at 0, which is misleading. Picking the occurrence closest to 14 gives 12 to 15, the right one.

I also consider correcting the offsets at the moment the sentence is trimmed. That would cover only one source of drift, it would need the annotation to be present at that moment, and it would mean changing the annotation's own numbers. Those numbers go out again through toJson, so a display problem would end up altering stored data. Working out the position when the sentence is displayed leaves the annotation untouched, and I prefer that.

The search belongs on TingAnnotation, since it needs only text and startOffset plus the sentence it is given. I call it findStart and let it return -1 when the text is absent, matching what String.indexOf does. It needs no loop: lastIndexOf from startOffset yields the closest occurrence starting at or before the recorded position, indexOf from startOffset yields the closest one at or after it, and the nearer of the two wins.

An intact annotation needs no special branch. If the text still starts at startOffset, both searches return startOffset, the distances are both zero, and that position is the answer. The end then becomes start plus the text length, which equals endOffset whenever the old substring comparison would have succeeded. So every card that is tinted today gets the same range, and it also keeps the same colour and alpha, because I carry that code over unchanged.

Ties need a rule. When an earlier and a later occurrence are equally far away, I take the earlier one, because the drift I can actually explain, lost leading whitespace, moves text towards the beginning. In "on it on" with "on" recorded at 3 to 5, the candidates are 0 and 6, both three characters away, and the result is 0. It is arbitrary in the abstract, but it is deterministic and leans the likely way.

Several boundary cases have to stay quiet. An empty or null text must never match, since indexOf would happily find an empty string anywhere, so findStart returns -1 for it straight away. A startOffset past the end of the sentence is fine: lastIndexOf still looks backwards through the whole sentence and indexOf finds nothing. A negative start, or an end not after the start, is still refused before any search, because such a range records no usable position to measure from.

One result changes beyond plain drift. If text does start at startOffset but endOffset disagrees with its length, say "world" recorded at 6 to 10 in "Hello world", the present lines compare "worl" with "world" and give plain text. With the new lines the tint covers 6 to 11. I think that is right, since the annotated text is the more reliable of the two, and it follows from the same rule rather than from an extra case.

There are limits I accept. The match is literal, so an annotated text that itself began with whitespace lost in trimming will not be found, and the card stays plain as it does now. A very short text can also match inside a neighbouring word. I do not add a word boundary check, because an annotation may legitimately cover part of a word, and such a check behaves poorly for scripts written without spaces.

In highlightedExampleSentence the nested conditions turn into two early returns, one for a card or range that does not qualify and one for text that is not found, which leaves the colour and span code flat. The method still returns a CharSequence and never null, so SentenceCardPagerAdapter, which hands the result straight to setText, needs no change. The comments that describe offsets as the sole criterion have to be reworded too, while the advice to set cardType first stays, because untrimmed text keeps the exact position and avoids guessing.

Tests should read the span back and check its start and end rather than only its presence. I would pin down an intact range, the "world" case landing on 6 to 11, the repeated "the" landing on 12 to 15, the tie going to the earlier occurrence, and plain text when the words are missing, when the text is empty or when startOffset is negative. A last check should confirm that startOffset and endOffset hold their old values after highlighting, since that is what keeps stored cards unaffected.

@@ -4,9 +4,10 @@
  * channel details plus an optional TingAnnotation. parseMeta fills those details from a JSON
  * string and meta() writes them back. Both touch the nested object only when category is
  * CATEGORY_TING, so category must be set first, normally through fromAppCategory.
- * highlightedExampleSentence uses the annotation offsets to tint part of exampleSentence on
- * annotation cards. Instances come only from the two static factories, because the constructor is
- * private.
+ * highlightedExampleSentence tints the annotated text inside exampleSentence on annotation cards;
+ * the annotation offsets say which occurrence is meant, and the closest one is used when the
+ * sentence has shifted. Instances come only from the two static factories, because the constructor
+ * is private.
  */
 package com.altatro.dict;
 
@@ -53,7 +54,8 @@
 
     /**
      * Annotation on a span of the example sentence, given by start and end character offsets and
-     * the annotated text.
+     * the annotated text. The offsets are kept as recorded, so they can disagree with a sentence
+     * that was changed later; findStart gives the position to use for display.
      */
     public static class TingAnnotation {
         public int id;
@@ -95,6 +97,31 @@
             }
             return json;
         }
+
+        /**
+         * Returns the index at which text starts in the given sentence, or -1 when text is empty
+         * or does not occur. Of several occurrences the one closest to startOffset is chosen, and
+         * the earlier one when two are equally close. The recorded offsets are not modified.
+         */
+        public int findStart(String sentence) {
+            if (TextUtils.isEmpty(text)) {
+                return -1;
+            }
+
+            // Both searches include startOffset itself, so an annotation that still matches its
+            // sentence is found exactly where it was recorded.
+            int before = sentence.lastIndexOf(text, startOffset);
+            int after = sentence.indexOf(text, startOffset);
+            if (before < 0) {
+                return after;
+            }
+            if (after < 0) {
+                return before;
+            }
+            // Lost leading whitespace moves text towards the beginning, so a tie goes to the
+            // earlier occurrence.
+            return after - startOffset < startOffset - before ? after : before;
+        }
     }
 
     /**
@@ -125,8 +152,9 @@
     public String translation;
 
     /**
-     * setExampleSentence skips trimming on annotation cards, because trimming would shift the
-     * offsets that highlightedExampleSentence checks.
+     * setExampleSentence skips trimming on annotation cards, because trimming would shift the text
+     * away from the annotation offsets, and highlightedExampleSentence would have to fall back to
+     * the closest occurrence.
      */
     public String exampleSentence;
 
@@ -177,7 +205,7 @@
     }
 
     /**
-     * 音频注释卡片中，标注文本与例句一致时，为其加上半透明背景色
+     * 音频注释卡片中，为例句里的标注文本加上半透明背景色；偏移与例句不符时，取离原位置最近的相同文本
      */
     public CharSequence highlightedExampleSentence() {
         // A null sentence is treated as empty, so the method never returns null.
@@ -186,36 +214,36 @@
 
         // Highlighting needs an annotation card, an annotation and a non-empty range starting at
         // zero or later; for example, offsets 4 to 9 pass.
-        if (isTingAnno() && anno != null && anno.startOffset >= 0 && anno.endOffset > anno.startOffset) {
-            // The end must fit inside the sentence, so the substring below cannot throw.
-            if (anno.endOffset <= content.length()) {
-                // The span is applied only when the annotated text still matches the sentence at
-                // those offsets; otherwise the plain string is returned.
-                if (content.substring(anno.startOffset, anno.endOffset).equals(anno.text)) {
-                    // The default is opaque yellow, and a non-empty color that Color.parseColor
-                    // rejects leaves this default in place.
-                    int color = 0xFFFFFF00;
-                    try {
-                        if (!TextUtils.isEmpty(anno.color)) {
-                            color = Color.parseColor(anno.color);
-                        }
-                    } catch (IllegalArgumentException ignore) {
-                    }
-
-                    // The alpha is about 35% in night mode and about 45% otherwise.
-                    int alpha = EuUtil.isNightMode() ? 0x59 : 0x73;
-                    SpannableString namebar = new SpannableString(content);
-                    // The RGB bits are kept and the alpha is replaced; for example, 0xFFFFFF00 in
-                    // day mode becomes 0x73FFFF00.
-                    namebar.setSpan(new BackgroundColorSpan((alpha << 24) | (color & 0x00ffffff)),
-                            anno.startOffset, anno.endOffset,
-                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                    return namebar;
-                }
-            }
-        }
-        return content;
+        if (!isTingAnno() || anno == null || anno.startOffset < 0 || anno.endOffset <= anno.startOffset) {
+            return content;
+        }
+
+        // The plain string is returned when the annotated text is nowhere in the sentence.
+        int start = anno.findStart(content);
+        if (start < 0) {
+            return content;
+        }
+
+        // The default is opaque yellow, and a non-empty color that Color.parseColor rejects leaves
+        // this default in place.
+        int color = 0xFFFFFF00;
+        try {
+            if (!TextUtils.isEmpty(anno.color)) {
+                color = Color.parseColor(anno.color);
+            }
+        } catch (IllegalArgumentException ignore) {
+        }
+
+        // The alpha is about 35% in night mode and about 45% otherwise.
+        int alpha = EuUtil.isNightMode() ? 0x59 : 0x73;
+        SpannableString namebar = new SpannableString(content);
+        // The RGB bits are kept and the alpha is replaced; for example, 0xFFFFFF00 in day mode
+        // becomes 0x73FFFF00.
+        namebar.setSpan(new BackgroundColorSpan((alpha << 24) | (color & 0x00ffffff)),
+                start, start + anno.text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        return namebar;
     }
 
     /**
@@ -412,7 +440,8 @@
 
     /**
      * Null becomes empty. Text is trimmed unless this is an annotation card, so cardType must be
-     * set before this call for the trimming to be skipped.
+     * set before this call for the trimming to be skipped. If it is set later, the annotation is
+     * still highlighted, but at the occurrence closest to its recorded offset.
      */
     public void setExampleSentence(String meta) {
         if (meta == null) {
